The sideways slide between the type list and the channel list always takes 800 ms, and the type list always appears 200 ms after the channel list first gets focus. Both values are fixed inside the view, so a screen that wants a snappier feel, or no animation at all on slow boxes, cannot get it without subclassing again. The owner of the view should be able to set the slide length, including zero for an instant jump, and the reveal delay. The defaults stay as they are, and invalid negative values should be rejected.

Today the view moves its two ScrollLayouts, listBox2 and videoBox2, in two places. When the channel list gains focus, onChannelListoutofFocus calls scrollBoxes. On the very first focus that call uses a duration of 0, and every later call uses SCROLL_DURATION, a private constant of 800. When the type list gains focus, onTypeFocusChange calls smoothScrollTo on both boxes directly, with x of 0 and the same SCROLL_DURATION, and then hides leftArrow. The type list reveal after the first channel focus is a postDelayed on typeView with a literal 200.

So the timings that shape how the screen feels are hard-coded. A private constant and a literal sit in the middle of the focus handlers. Nothing outside the class can reach them. The only way to change the feel is to subclass ScrollListView again and copy the focus logic, which is exactly the duplication this class exists to avoid. Slow set-top hardware is the obvious case where someone wants the slide turned off. A launcher that already animates elsewhere might want a shorter slide.

I want two plain settings on the view, with a getter and setter for each. One is the scroll duration, in milliseconds, used for every animated move between the lists. The other is the type reveal delay, in milliseconds, used for the one-time postDelayed. Both are backed by instance fields whose initial values are the current numbers. SCROLL_DURATION keeps its 800, and a new REVEAL_DELAY constant holds 200, so an owner that never calls the setters sees identical behaviour.

The class comment on the fields warns that listBox2, videoBox2 and leftArrow have no initializers. The reason is that initViews runs inside the base constructor, and a field initializer would run afterwards and wipe the assignment. My new fields do have initializers, and that is safe. initViews never reads or writes them. They only matter from the focus handlers onward, which fire long after construction. firstFocus already works the same way.

The first channel focus keeps its hard jump with a duration of 0. That jump is there so the screen starts in the channel position without a visible slide, and it is not something the new setting should stretch. Only the else branch switches from SCROLL_DURATION to the field. I also considered one boolean "animate" switch instead of a duration. But a duration already covers that case, because 0 means jump, as the existing scrollBoxes comment says. It also allows values in between, so one integer is both simpler and more useful.

onTypeFocusChange currently repeats the two smoothScrollTo calls by hand. Since I am touching it anyway, I split the helper. scrollBoxesTo(x, duration) moves both boxes to the same x so they can never drift apart. scrollBoxes(duration) keeps its role of targeting the left arrow's x, and now delegates to the new helper. onTypeFocusChange then calls scrollBoxesTo(0, scrollDuration). The "kept in step" guarantee then lives in one place, and both directions honour the setting. Before, a setting that only fed scrollBoxes would have left the return slide at 800 ms, which is the kind of half-configured state I want to avoid.

Negative values are the only real edge case. smoothScrollTo with a negative duration has no meaningful result, and postDelayed with a negative delay simply runs the runnable as soon as possible, which hides the mistake. I would rather fail loudly. Both setters throw IllegalArgumentException with the rejected value in the message. Zero is valid for both. A zero reveal delay still goes through postDelayed, so the type list appears on the next pass of the message queue rather than inside the focus callback. That is harmless and keeps one code path.

Changing the settings while a slide is running affects only the next move. The current smoothScrollTo has already been handed its duration. Changing the reveal delay after the first channel focus has no effect at all, because firstFocus is false from then on. I note that in the setter's comment so nobody expects the type list to re-hide and reappear.

Take one example. An owner calls setScrollDuration(0) and leaves the delay alone. The first channel focus gives scrollBoxes(0), and 200 ms later the type list appears, exactly as today. Moving to the type list gives scrollBoxesTo(0, 0), so both boxes jump to x 0 and the arrow hides. Under the present lines that move would be smoothScrollTo(0, 0, 800) on each box. Moving back to the channel list now jumps to the arrow's x instead of sliding for 800 ms.

A second example is setScrollDuration(300) with setTypeRevealDelay(50). Here the first focus still jumps, the type list appears after 50 ms instead of 200, and each later move in either direction slides for 300 ms. A call like setScrollDuration(-1) throws and leaves the field at its previous value.

setTypeList is untouched. Its early reveal is gated on firstFocus and on the first type having no data, and it shows typeView immediately, not through the delay, so the new delay does not apply there. The header comment of the file states "200 ms later" and "800 ms" as facts. Those now become defaults, so I reword that sentence to say so and to mention that a duration of 0 makes every later move a jump.

A test should pin down several things. With no setters called, the channel-focus path passes 800 to both boxes on the second focus, and the reveal is posted with 200. After setScrollDuration(0), both directions pass 0. The first focus passes 0 regardless of the setting. Both setters reject -1 and keep the old value. The getters return what was set, and the defaults before any set.

@@ -2,8 +2,9 @@
  * Subclass that slides the list area and the video area sideways as focus moves between the two
  * lists. Focus entering the channel list scrolls both ScrollLayouts to the left arrow's x; focus
  * entering the type list scrolls them back to 0 and hides that arrow. The first channel focus
- * jumps without animation and reveals the type list, which initViews hides, 200 ms later; later
- * moves animate over 800 ms.
+ * jumps without animation and reveals the type list, which initViews hides, after the reveal
+ * delay (200 ms by default); later moves animate over the scroll duration (800 ms by default).
+ * Both can be set by the owner of the view; a scroll duration of 0 makes every later move a jump.
  */
 package com.pellenex.ui.common.widget;
 
@@ -23,7 +24,14 @@
  * 显示:以滚动形式显示列表
  */
 public class ScrollListView extends BaseListView {
+    /**
+     * Default length of the slide between the two lists, in milliseconds.
+     */
     private final static int SCROLL_DURATION = 800;
+    /**
+     * Default wait before the type list appears after the first channel focus, in milliseconds.
+     */
+    private final static int REVEAL_DELAY = 200;
     /**
      * Assigned in initViews while the base constructor runs; they have no initializers, which
      * would otherwise reset them afterwards.
@@ -35,6 +43,14 @@
      * True until the channel list first gains focus; also gates the early reveal in setTypeList.
      */
     private boolean firstFocus = true;
+    /**
+     * Length of every animated move between the lists; 0 makes them jumps.
+     */
+    private int scrollDuration = SCROLL_DURATION;
+    /**
+     * Wait after the first channel focus before the type list is shown.
+     */
+    private int revealDelay = REVEAL_DELAY;
 
     public ScrollListView(Context context) {
         super(context);
@@ -49,10 +65,50 @@
     }
 
     /**
+     * Sets how long the list and video areas take to slide when focus moves between the lists.
+     * The first channel focus always jumps; a change applies from the next move on.
+     *
+     * @param duration slide length in milliseconds; 0 moves at once
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long after the first channel focus the type list is shown. Has no effect once
+     * the channel list has been focused.
+     *
+     * @param delay wait in milliseconds; 0 shows it on the next pass of the message queue
+     */
+    public void setTypeRevealDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        revealDelay = delay;
+    }
+
+    public int getTypeRevealDelay() {
+        return revealDelay;
+    }
+
+    /**
+     * Scrolls both boxes to the left arrow's x.
+     */
+    private void scrollBoxes(int duration) {
+        scrollBoxesTo((int) leftArrow.getX(), duration);
+    }
+
+    /**
      * Both boxes scroll to the same x so they stay in step; a duration of 0 moves them at once.
      */
-    private void scrollBoxes(int duration) {
-        int x = (int) leftArrow.getX();
+    private void scrollBoxesTo(int x, int duration) {
         listBox2.smoothScrollTo(x, 0, duration);
         videoBox2.smoothScrollTo(x, 0, duration);
     }
@@ -75,10 +131,10 @@
                 public void run() {
                     typeView.setVisibility(View.VISIBLE);
                 }
-            }, 200);
+            }, revealDelay);
 
         } else {
-            scrollBoxes(SCROLL_DURATION);
+            scrollBoxes(scrollDuration);
         }
     }
 
@@ -100,8 +156,7 @@
     protected void onTypeFocusChange(View v, boolean hasFocus) {
         super.onTypeFocusChange(v, hasFocus);
         if (hasFocus) {
-            listBox2.smoothScrollTo(0, 0, SCROLL_DURATION);
-            videoBox2.smoothScrollTo(0, 0, SCROLL_DURATION);
+            scrollBoxesTo(0, scrollDuration);
             leftArrow.setVisibility(View.INVISIBLE);
         }
     }
